The preview fixtures for the dynamic-sections page refer to title keys and icon ids as plain strings, and nothing confirms that the preview resources contain them. The four scaffold tabs already use title keys that have no label there, and a mistyped key on the sample button item would go unnoticed too. Give the tab titles preview labels, and make any fixture that refers to an unknown key or icon fail with a message saying which fixture and which key are wrong, and which keys exist. A broken fixture must not be able to break app code that shares the file.

The sample data has two halves that must agree. `previewFabItem` carries the title "Routine:activity" and the icon "ic_routine_calendar", and `previewFabResourceProvider` holds maps from such strings to a label or a drawable. The link between them is only that the same literals are typed twice. The comment on the provider says that both of the item's keys resolve in previews, which is true today, but no code enforces it.

The tabs show what happens without enforcement. `previewScaffoldTabs` uses "LandingExperience:all", "Routine:activities", "locations:places" and "Profile:interests", while the `strings` map has a single entry, "Routine:activity". None of the four tab keys is in it. "Routine:activities" is easy to mistake for the key that does exist, so a quick read does not reveal the gap. What `PreviewResourceProvider` does with an unknown key still has to be checked; probably it falls back to something quiet, and the author of a preview then has to work backwards from a strange label.

I want two things from this. The tab keys should have labels, and a key that is missing in future should be reported where the fixture is built, with enough text to fix it directly. The message therefore needs the fixture name, the offending key and the keys that are available. The last part matters because the likely mistake is a near miss, and seeing "Routine:activity" listed next to a mistyped version of it settles the question at once.

To check the fixtures against the resources, I need the two maps as values of their own instead of arguments buried in the provider call. I pull them out as `previewPageDrawables` and `previewPageStrings` and pass the same maps to the provider, so the check and the provider cannot drift apart. A small helper, `requirePreviewKey`, returns the key if the map contains it and otherwise throws through `require`, so the result is an `IllegalArgumentException`. Returning the key lets me wrap the literal at the point of use, without reading anything back from `FloatButtonItem` or `YouTabConfig`.

The obvious alternative is a shared constant for each key. That would rule out a mismatch for the button item, but it would not have helped the tabs: their keys are not mistyped copies of an entry, they have no entry at all. A constant compiles perfectly well without a label behind it. The check covers both kinds of mistake, and it leaves the literals readable in the fixtures.

Timing is the part that needs care. The header says that this file also holds shared constants for the page, such as floating button sizes and timings. Kotlin initialises the non-const top-level properties of a file together, so an exception thrown by an eager fixture would surface as an initialisation error in whichever code first touched the file, including production code. That would be a far worse outcome than a wrong label in a preview. I therefore make `previewFabItem` and `previewScaffoldTabs` lazy, so the check runs only when one of them is read. A failed `lazy` block also runs again on the next read, so every attempt gives the same clear message. The maps and the provider can stay eager, because they do not call the check.

Take the places tab first. At present its title key is "locations:places", and looking that up in the `strings` map finds nothing. With the new map the same lookup gives "Places", and the other three tabs get "All", "Activities" and "Interests". A preview that shows these tabs through this provider will probably change its labels as a result, which is the intention.

Now suppose someone mistypes the button title as "Routine:activty". At present the item is built with that string and nothing objects. With the check, reading `previewFabItem` throws with the text "Preview fixture previewFabItem uses 'Routine:activty', which is not one of the preview keys: " followed by the five known string keys, beginning with "Routine:activity". A wrong icon id is reported in the same way, but the list then comes from the drawables map, so it contains "ic_routine_calendar" and "place_saved".

With correct keys the fixtures keep their content. The button item has the same id, title and icon, the tabs keep their ids, their order and their null content, and both drawable entries stay, including "place_saved", which neither the button item nor the tabs refer to. The explicit `PersistentList<YouTabContent>` type on the tabs also stays. An unused map entry is not an error, so the check runs only from fixture to resource and not the other way round.

These fixtures are private, so a test in another file cannot read them directly. Rendering the previews that use them is the practical check, since a bad key now stops the fixture from being built. If the helper is ever opened up for testing, the cases worth pinning are that a known key comes back unchanged, and that an unknown one throws with the fixture name, the key and the available keys in the message.

@@ -2,7 +2,8 @@
  * Shared constants and preview fixtures for the dynamic-sections page. They cover a page-readiness
  * timeout, a sticky slot index, sizes and timings for the floating button and its halo, and the id
  * sets that sort button items into general and travel groups. The rest is sample data for
- * previews.
+ * previews. The button item and the tabs check their title keys and icon ids against the preview
+ * resources when they are first read.
  */
 package com.weather.corgikit.sdui.rendernodes.dynamicsectionslayout
 
@@ -71,26 +72,52 @@
         FAB_ITEM_IMPORT_CALENDAR,
     )
 
-private val previewFabItem =
-    FloatButtonItem(
-        id = "activity",
-        title = "Routine:activity",
-        icon = "ic_routine_calendar",
+/**
+ * Holds the icon id that previewFabItem uses. The place_saved entry supplies a location drawable.
+ */
+private val previewPageDrawables =
+    mapOf(
+        "ic_routine_calendar" to R.drawable.ic_calendar,
+        "place_saved" to R.drawable.ic_location,
     )
 
 /**
- * Maps the icon id and title key that previewFabItem uses, so both resolve in previews. The
- * place_saved entry supplies a location drawable.
+ * Labels for the title keys that previewFabItem and previewScaffoldTabs use.
  */
+private val previewPageStrings =
+    mapOf(
+        "Routine:activity" to "Activity",
+        "LandingExperience:all" to "All",
+        "Routine:activities" to "Activities",
+        "locations:places" to "Places",
+        "Profile:interests" to "Interests",
+    )
+
+/**
+ * Returns the key if entries contains it. Otherwise it fails with a message that names the fixture,
+ * the unknown key and the keys that exist.
+ */
+private fun requirePreviewKey(fixture: String, key: String, entries: Map<String, Any>): String {
+    require(key in entries) {
+        "Preview fixture $fixture uses '$key', which is not one of the preview keys: " +
+            entries.keys.joinToString()
+    }
+    return key
+}
+
+/**
+ * Lazy, so an unknown key fails the preview that reads the item, not app code that uses this file.
+ */
+private val previewFabItem by lazy {
+    FloatButtonItem(
+        id = "activity",
+        title = requirePreviewKey("previewFabItem", "Routine:activity", previewPageStrings),
+        icon = requirePreviewKey("previewFabItem", "ic_routine_calendar", previewPageDrawables),
+    )
+}
+
 private val previewFabResourceProvider =
-    PreviewResourceProvider(
-        drawables =
-            mapOf(
-                "ic_routine_calendar" to R.drawable.ic_calendar,
-                "place_saved" to R.drawable.ic_location,
-            ),
-        strings = mapOf("Routine:activity" to "Activity"),
-    )
+    PreviewResourceProvider(drawables = previewPageDrawables, strings = previewPageStrings)
 
 /**
  * The third card has a null badge, so previews also show the no-badge case next to two labeled
@@ -122,12 +149,18 @@
     )
 
 /**
- * Four tabs led by "all", each with null content.
+ * Four tabs led by "all", each with null content. Lazy for the same reason as previewFabItem.
  */
-private val previewScaffoldTabs: PersistentList<YouTabContent> =
+private val previewScaffoldTabs: PersistentList<YouTabContent> by lazy {
     persistentListOf(
-        YouTabContent(YouTabConfig("all", "LandingExperience:all"), null),
-        YouTabContent(YouTabConfig("activity", "Routine:activities"), null),
-        YouTabContent(YouTabConfig("place", "locations:places"), null),
-        YouTabContent(YouTabConfig("interest", "Profile:interests"), null),
+        previewScaffoldTab("all", "LandingExperience:all"),
+        previewScaffoldTab("activity", "Routine:activities"),
+        previewScaffoldTab("place", "locations:places"),
+        previewScaffoldTab("interest", "Profile:interests"),
     )
+}
+
+private fun previewScaffoldTab(id: String, titleKey: String): YouTabContent {
+    val title = requirePreviewKey("previewScaffoldTabs", titleKey, previewPageStrings)
+    return YouTabContent(YouTabConfig(id, title), null)
+}
